Process ids can come out wrong when the base global id is changed while other threads are asking for new ids. An id may mix the old and new base, carry stray zero bytes, or fail with an index exception. Each id should be built from exactly one base and one sequence number, whatever else is running. The base and sequence getters should always report current values, and a rejected base, such as null, should still throw but leave the previous one in force. These ids identify transactions, so a malformed one is serious. Id format and method signatures must stay the same.

The base global id lives in two static fields, the string baseGlobalId and its encoded form baseGlobalIdBytes. setBaseGlobalID assigns the string first and derives the bytes from it afterwards, with no lock. newPid also works without a lock on the bytes: it reads the static field to size the array, twice more for the arraycopy call, and again for the offset at which the digits go. Nothing guarantees that those reads see the same array, so a base change in the middle of newPid gives a result that belongs to neither base.

Take a base of "nodeA/", which is 6 bytes, and sequence number 42. Under the present lines newPid allocates 8 bytes. If another thread now sets "gateway-east/", 13 bytes, the copy tries to put 13 bytes into 8 and throws an index exception, with number 42 already used up. In the other direction the array is 15 bytes long, the shorter base fills 6 of them, the digits follow, and 7 zero bytes trail behind. That second case is worse, because nothing fails and the damaged id goes out. With the new lines the first case gives "nodeA/42" or "gateway-east/42", depending on which thread gets the lock first, and the array length always matches its content.

The core of the fix is a snapshot. newPid takes the byte array reference and the next sequence number inside one block synchronized on TXPidFactory.class, then does the rest from locals. The array is replaced as a whole by the setter and only read by newPid, so holding the reference after leaving the lock is safe. I want that rule written down at the field, since anyone who later decides to update the bytes in place would break it silently.

A volatile array with a local copy in newPid would cure the length mismatch, and it is tempting because it needs no lock. It would not tie the number to the base, though. A thread could draw 42, be overtaken by a base change, and publish 42 under the new base; if the sequence is then restarted for that base, 42 comes round a second time. Taking both values under one lock closes that gap. Making the whole of newPid synchronized would also work, but it would hold the lock through the allocation and the copying for no gain.

The setter has a weakness of its own. With a null argument it stores null in baseGlobalId and only then throws on getBytes, so the string getter answers null while newPid carries on with the old bytes. I encode the argument before touching either field and then assign both under the lock. A null still ends in a NullPointerException, but the previous base stays whole. Encoding keeps using the same getBytes call, so the bytes for a given base do not change.

The getters need the same lock to be of any use. getBaseGlobalId can otherwise return a stale string, and getSequenceNumber reads a plain long, which Java allows to be seen in two halves when no synchronization is involved. Both become synchronized static, which uses the same class monitor. nextSequenceNumber probably takes that monitor as well; calling it inside the block is harmless either way, because Java monitors are reentrant.

Callers should need no change, since names, parameters and return types stay as they are. TXProcessImpl passes an existing pid to newNode to obtain a child pid, so a malformed parent would probably spread into its children; that is one more reason to get the root right. One limit remains: changing the base and resetting the sequence are still two separate calls, and an id drawn between them gets the new base with the old numbering. A combined operation would be new behaviour, so I leave that alone.

A test should pin the plain case first: with base "nodeA/" and the sequence at 42, the id holds exactly those 8 bytes and the next number is 43. A second should pass null, expect the exception, and check that the old base is still reported. A third can flip between a short and a long base in one thread while others draw ids, checking that every id is one of the two bases followed only by digits. That one depends on timing, so a pass is supporting evidence, and the single snapshot is the real argument.

@@ -18,6 +18,11 @@
 
     private static long sequenceNumber = 0;
     private static byte[] emptyBytes = {};
+
+    /**
+     * The bytes of <code>baseGlobalId</code>. Both fields are replaced together under
+     * the class lock, and the array is never modified once it is assigned here.
+     */
     private static byte[] baseGlobalIdBytes;
         
     static
@@ -36,21 +41,31 @@
     /**
      * @return The value of the variable <code>baseGlobalId</code>.
      */
-    public static String getBaseGlobalId()
+    public synchronized static String getBaseGlobalId()
     {
         return baseGlobalId;
     }
 
+    /**
+     * Changes the base of the process ids generated from now on. An id that is being
+     * generated at the same time uses either the old base or the new one, never a mix.
+     * @param baseGlobalID The value of <code>baseGlobalId</code> to assign.
+     */
     public static void setBaseGlobalID( String baseGlobalID )
     {
-        baseGlobalId = baseGlobalID;
-        baseGlobalIdBytes = baseGlobalId.getBytes();
+        // encode first, so that a bad argument leaves the current base untouched
+        byte[] newBytes = baseGlobalID.getBytes();
+        synchronized( TXPidFactory.class )
+        {
+            baseGlobalId = baseGlobalID;
+            baseGlobalIdBytes = newBytes;
+        }
     }
 
     /**
      * @return The value of the variable <code>sequenceNumber</code>.
      */
-    public static long getSequenceNumber()
+    public synchronized static long getSequenceNumber()
     {
         return sequenceNumber;
     }
@@ -88,11 +103,18 @@
      */
     public static ITXPid newPid()
     {
-        long seq = nextSequenceNumber();
+        byte[] baseBytes;
+        long seq;
+        // take the base and the number together, the base may change at any time
+        synchronized( TXPidFactory.class )
+        {
+            baseBytes = baseGlobalIdBytes;
+            seq = nextSequenceNumber();
+        }
         String seqStr = Long.toString(seq);
-        byte[] seqBytes = new byte[seqStr.length() + baseGlobalIdBytes.length];
-        System.arraycopy( baseGlobalIdBytes, 0, seqBytes, 0, baseGlobalIdBytes.length );
-        getBytes(seqStr, 0, seqStr.length(), seqBytes, baseGlobalIdBytes.length);
+        byte[] seqBytes = new byte[seqStr.length() + baseBytes.length];
+        System.arraycopy( baseBytes, 0, seqBytes, 0, baseBytes.length );
+        getBytes(seqStr, 0, seqStr.length(), seqBytes, baseBytes.length);
         return new TXPidImpl( seqBytes, emptyBytes, (int)seq );
     }
 
